The concierge configuration page always puts the concierge settings in the left half of a two-column page and fills the right half with an empty placeholder part. On editors or screens where that right half is never used, the settings are cramped into half the available width for no benefit. Editors that create the page should be able to ask for the concierge settings to take the full page width instead. The current half-width arrangement must stay the default, so existing editors keep looking exactly as they do today.

Today the page's layout is a two-column grid from `PageLayoutFactory.createGridLayout(2, 20, 0, true)`. `initParts` registers two parts. The first holds a `TSConciergeComposite`, and its own composite gets a `GridData(GridData.FILL_HORIZONTAL)`. The second is a `BaseEmptyPart` whose `createContents` builds nothing, and it is registered right after the concierge part. With one part per grid cell, the concierge part lands in the first column and the filler takes the second.

The last argument to the grid factory is `true`. It probably asks for equal-width columns. If so, the concierge composite can never be wider than half the page. The filler exists only to claim the other half. This arrangement is hard-wired: no constructor argument or override lets a caller choose a single full-width column. The concierge part's `GridData` never sets a span, so even without the filler the part would stay in one cell.

The wanted option is a flag fixed when the page is created. I add a second constructor, `TSConciergePage(FormEditor editor, boolean fullWidth)`. The existing one-argument constructor delegates to it with `false`. The editor that builds this page today calls `new TSConciergePage(this)`, so it keeps the current two-column look with no change on its side. A small `isFullWidth()` accessor exposes the choice. The flag is a final field set in the constructor. `initParts` takes an `IManagedForm`, so it probably runs only while the form content is being created, well after construction, and the field is already set by then.

When `fullWidth` is true, two things must happen together. The concierge part's `GridData` must span both columns, and the filler must not be registered. If I only skipped the filler, the concierge part would still sit in one equal-width cell and the second column would just be empty space. If I only set the span, the filler would wrap onto a second row and occupy an empty cell there. So `createContents` sets `gd.horizontalSpan` to the column count when the flag is on and to 1 otherwise. The final registration adds `fillerPart` only when the flag is off.

The column count now appears in two places: the layout factory call and the span. I pull the `2` out into a private constant, `COLUMN_COUNT`, and use it in both. That way the span can never drift from the grid width. The other factory arguments, `20`, `0` and `true`, stay as they are, so the default page spacing is untouched.

I considered other ways to get the full width. One is switching `getLayout` to a one-column grid when the flag is on. That would also change how the grid treats spacing and equal widths for this page alone. It would also make the filler part meaningless in a different way. Spanning within the same two-column grid keeps the page layout identical in both modes, apart from where the one real part sits. Another option is to make the filler carry content. That is a different feature and does not answer the width complaint. Subclassing the page just to override `initParts` would duplicate the input setup for one boolean.

The `final IPGeraetCompositeInput inp` built at the top of `initParts` is unaffected. The cast of the editor input still happens eagerly in both modes, so the existing comment about failing early stays true. The anonymous concierge part reads the new field through the enclosing instance, which needs no extra `final` local. The filler part is still constructed in both modes. It is merely not registered in full-width mode, and since it builds no widgets that costs nothing. The comment above it says it "is registered after the concierge part", which becomes false in full-width mode, so I reword it. The comment in `createContents` now also has to explain the span. The file header describes exactly two parts and the filler as the second part registered, so it needs rewording too.

Here is an example with the default constructor, under both the present and the new lines. The grid has 2 columns, the concierge part's `GridData` has `horizontalSpan` 1, and two parts are added: the concierge part in column one and the empty filler in column two. The concierge settings therefore get half the width, exactly as now. With `new TSConciergePage(editor, true)`, the concierge part gets `horizontalSpan` 2 and only one part is added to the managed form. The settings stretch across the full page width.

One edge case is that the flag cannot change after construction. Switching it at runtime would require rebuilding the parts, so a final field is the honest shape. Another is that `managedForm.getParts()` now returns one part instead of two in full-width mode. Code that iterates the parts for dirty state or commits only ever sees real parts, and the filler never contributed anything there. Nothing in the page depends on the filler's index.

A test should create the page with the default constructor and check that two parts are registered and the concierge part's layout data has span 1. It should then create the page with `fullWidth` true and check that a single part is registered, its layout data has `horizontalSpan` 2, it still uses `FILL_HORIZONTAL`, and `isFullWidth()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows the concierge configuration composite for one IP device. initParts builds the device input
- * once from the editor input, then registers two parts in order: one holding a
- * TSConciergeComposite whose composite stretches horizontally, and an empty filler part. The page
- * uses a two-column grid from the layout factory, and the filler is the second part registered.
+ * once from the editor input, then registers a part holding a TSConciergeComposite whose composite
+ * stretches horizontally. The page uses a two-column grid from the layout factory. By default an
+ * empty filler part is registered second and takes the other column; a page created in full-width
+ * mode lets the concierge part span both columns and registers no filler.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -29,9 +30,35 @@
 {
     public static final String ID = "pages.TSConciergePage"; //$NON-NLS-1$
 
+    // Number of columns of the page grid; the concierge part spans all of them in full-width mode.
+    private static final int COLUMN_COUNT = 2;
+
+    private final boolean fullWidth;
+
+    /**
+     * Creates the page with the concierge settings in the first column and an empty second column.
+     */
     public TSConciergePage(FormEditor editor)
     {
+        this(editor, false);
+    }
+
+    /**
+     * Creates the page; if fullWidth is true, the concierge settings span the whole page width and
+     * no filler part is registered.
+     */
+    public TSConciergePage(FormEditor editor, boolean fullWidth)
+    {
         super(editor, ID, Messages.TSConciergePage_Concierge);
+        this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Returns whether the concierge settings span the whole page width.
+     */
+    public boolean isFullWidth()
+    {
+        return fullWidth;
     }
 
     @Override
@@ -47,8 +74,9 @@
             protected void createContents(IManagedForm form, Composite parent)
             {
                 // FILL_HORIZONTAL on the part's own composite lets the concierge composite widen
-                // with its grid cell.
+                // with its grid cell; in full-width mode that cell spans every page column.
                 GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+                gd.horizontalSpan = fullWidth ? COLUMN_COUNT : 1;
                 parent.setLayoutData(gd);
                 new TSConciergeComposite(parent, form, inp); 
             }
@@ -58,7 +86,8 @@
                 return PartLayoutFactory.createFillLayout();
             }};
 
-        // Builds no widgets; it is registered after the concierge part.
+        // Builds no widgets; it is registered after the concierge part to take the second column,
+        // and only when the page is not in full-width mode.
         IFormPart fillerPart = new BaseEmptyPart() {
 
             @Override
@@ -72,13 +101,16 @@
             }};
     
         managedForm.addPart(part);
-        managedForm.addPart(fillerPart);
+        if (!fullWidth)
+        {
+            managedForm.addPart(fillerPart);
+        }
     }
 
     @Override
     protected Layout getLayout()
     {
-        return PageLayoutFactory.createGridLayout(2, 20, 0, true);
+        return PageLayoutFactory.createGridLayout(COLUMN_COUNT, 20, 0, true);
     }
     
     @Override
